The export test promises in its description that approving the chooser "keeps the type and the folder for the next time", but it only reads the stored setting strings back. Nothing checks that the next export chooser actually opens in the folder the previous export used, which is the behaviour a user sees. A case is wanted that exports once, builds a fresh chooser, and confirms it starts in the remembered folder. The table fixture and the fresh-folder set-up should be shared rather than written out again, and the class description should list the new case.

The first test builds a one-row table model, makes a chooser with `ExportFamilyAccessory.createExportFamilyDialog`, points it at a fresh temporary folder and approves it without showing it. It then reads the CSV back and asserts that `Settings` holds "csv" under `export.table.type` and the folder path under `export.table.directory`. Its javadoc claims more than that. It says the type and folder are kept "for the next time", yet nothing here makes a second chooser to see whether the stored folder is used.

That is the gap. A stored setting that no later chooser reads would pass today's assertions, and so would a key that is written but read back under another name. The behaviour that matters to a user is that the second chooser opens where the first export went. So I want a case that exports once and then calls `createExportFamilyDialog` again with a new `ExportTable` and adapter. It should assert that the new chooser's `getCurrentDirectory()` is the folder just used.

I could have stretched the existing test and made the second chooser after its current assertions. That would give one test two jobs: checking the CSV contents and quoting, and checking the remembered folder. A failure would also be harder to place. A separate test, `nextChooserOpensInTheRememberedFolder`, keeps each case to one purpose, in the same way the PDF case is kept apart.

A separate test needs the same fixture, though. The first test builds the model inline with its comment about the ";" separator, and it makes the fresh folder in three lines: `File.createTempFile("export", "")`, then `delete()`, then `mkdir()`. The comment there explains the trick. Copying all of that into the new case would double the set-up, so I am moving both into private static helpers at the foot of the class. `sampleModel()` returns the one-row `DefaultTableModel`. `createTempDirectory()` does the delete-and-mkdir steps and returns the folder. The two explaining comments go with the code into the helpers' javadoc, so they stay true. `createTempFile` throws `IOException`, so the helper declares it, and that needs an `import java.io.IOException`. I place it in order among the other `java.io` imports.

Comparing the directories needs care. The chooser's current directory probably comes from the setting string, while `dir` comes from `createTempFile`. On systems where the temporary folder sits behind a symbolic link, the two paths can name the same folder with different strings. Plain `File.equals` compares paths and would fail there. So I compare `getCanonicalFile()` of both, which settles links and relative parts. The first test compares `dir.getPath()` with the stored string, and that is correct for the stored value itself, so I leave it alone.

Order between tests is not fixed in JUnit 4, and both chooser tests write the same settings. The new test does not rely on what the other one left behind. It exports into its own fresh folder first and only then builds the second chooser, so the remembered folder is always its own. I name its file "first" so the written file is `first.csv`. I also assert that the file exists before going on. Then, if no export took place, the failure points there and not at the folder comparison. Like the first test, it deletes the file and then the folder at the end.

Here is an example. Suppose the temporary folder comes out as /tmp/export123. The new test approves `first` in that folder, which writes /tmp/export123/first.csv. The setting then holds /tmp/export123. The second chooser should report /tmp/export123 as its current directory, and the canonical comparison passes. If the chooser ignored the setting, it would probably open in the user's home folder or the working directory, and the assertion would fail with both paths shown. Today no test can fail in that case, because only `Settings.getString` is checked.

The first test's checks stay exactly as they are. It still asserts that `results.csv` is a file, the header "Material;Note", the quoted row "U235;\"a;b\"", and both settings. Only its set-up moves into the helpers. The chooser is now built from `sampleModel()`, and the folder comes from `createTempDirectory()`, with the same values as before. The PDF test is untouched. The `@BeforeClass` set-up already covers every test in the class, so the new case gets `Settings` prepared like the others.

The class header comment lists the tests as "the first" and "the second". With a middle case added, "the second" would describe the wrong test. So I am rewording it: the second test checks that a chooser made after an export opens in the folder it remembered, and the third drives the orientation and paper combo boxes. The rest of that comment, about settings being prepared once for the class, stays true.

What the new test pins down is the round trip from one export to the next chooser, and only the folder. The remembered type would ideally be checked the same way, through the chooser's file filter. But I do not know what description or class that filter has, so any assertion on it would be a guess. The folder is the one round-trip claim that `JFileChooser` itself lets me observe.

@@ -1,7 +1,8 @@
 /*
  * Checks the export file chooser and the PDF parameters editor. The first test approves the
  * chooser directly, without showing it, then reads back the written file and the remembered
- * settings; the second drives the orientation and paper combo boxes of the editor and reads the
+ * settings; the second checks that a chooser made after an export opens in the folder it
+ * remembered; the third drives the orientation and paper combo boxes of the editor and reads the
  * page size it builds for a stub view. Settings are prepared once for the class, since the chooser
  * stores its choices there.
  */
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.InvocationHandler;
@@ -48,14 +50,8 @@
 	 */
 	@Test
 	public void approvingExportsToTheFileChosen() throws Exception {
-		// One row whose second cell holds the ";" separator, to check quoting.
-		DefaultTableModel model = new DefaultTableModel(new Object[][] {{"U235", "a;b"}}, new Object[] {"Material", "Note"});
-		JFileChooser chooser = ExportFamilyAccessory.createExportFamilyDialog(new ExportTable(), new ExportTableAdapterDefault(model));
-		// The temporary file is deleted and made again as a directory, giving a fresh folder to
-		// export into.
-		File dir = File.createTempFile("export", "");
-		dir.delete();
-		dir.mkdir();
+		JFileChooser chooser = ExportFamilyAccessory.createExportFamilyDialog(new ExportTable(), new ExportTableAdapterDefault(sampleModel()));
+		File dir = createTempDirectory();
 		chooser.setCurrentDirectory(dir);
 		// No extension is typed; the export adds ".csv", the type in force here.
 		chooser.setSelectedFile(new File(dir, "results"));
@@ -71,6 +67,24 @@
 		reader.close();
 		assertEquals("csv", Settings.getString("export.table.type"));
 		assertEquals(dir.getPath(), Settings.getString("export.table.directory"));
+		written.delete();
+		dir.delete();
+	}
+
+	/** A chooser made after an export opens in the folder that export used. */
+	@Test
+	public void nextChooserOpensInTheRememberedFolder() throws Exception {
+		File dir = createTempDirectory();
+		JFileChooser first = ExportFamilyAccessory.createExportFamilyDialog(new ExportTable(), new ExportTableAdapterDefault(sampleModel()));
+		first.setCurrentDirectory(dir);
+		first.setSelectedFile(new File(dir, "first"));
+		first.approveSelection();
+		File written = new File(dir, "first.csv");
+		assertTrue(written.isFile());
+
+		JFileChooser next = ExportFamilyAccessory.createExportFamilyDialog(new ExportTable(), new ExportTableAdapterDefault(sampleModel()));
+		// Canonical files, since the temporary folder may be reached through a link.
+		assertEquals(dir.getCanonicalFile(), next.getCurrentDirectory().getCanonicalFile());
 		written.delete();
 		dir.delete();
 	}
@@ -101,4 +115,20 @@
 		// Portrait swaps the two sides.
 		assertEquals(new Dimension(792, 1224), ((ExportImageParametersPDF) editor.buildParameters(view)).getTargetDimension());
 	}
+
+	/** One row whose second cell holds the ";" separator, to check quoting. */
+	private static DefaultTableModel sampleModel() {
+		return new DefaultTableModel(new Object[][] {{"U235", "a;b"}}, new Object[] {"Material", "Note"});
+	}
+
+	/**
+	 * A temporary file is deleted and made again as a directory, giving a fresh folder to export
+	 * into.
+	 */
+	private static File createTempDirectory() throws IOException {
+		File dir = File.createTempFile("export", "");
+		dir.delete();
+		dir.mkdir();
+		return dir;
+	}
 }
